The push tests repeat the same setup and checks by hand. Two tests each start the account server, build and set up an activity, and wait for a view in the same three lines. Every notification check glues the opened class and the text into one string and compares that. When a push posts nothing, the test fails with a bare NullPointerException and no hint of which push or id was at fault. The tests should read as one line per scenario. A missing notification, a wrong screen and a wrong text should each fail with its own clear message, and no check should get weaker.

Three tests share this class, and they repeat themselves in two ways. The registration test and the messages-screen test open the same way: `server = Host.serve(Host.account())`, then `Robolectric.buildActivity(...).setup()`, then `Host.waitFor` on a `findViewById` of some view being non-null. Only the activity class and the view id differ. The notification test repeats a pair three times: a `push(type, id)` call, then `assertEquals(SomeActivity.class.getName() + " " + text, opens(id))`.

The `opens` helper causes most of the trouble. It looks up the notification through `shadowOf(notifications).getNotification(id)` and then dereferences `notification.contentIntent` at once. If the receiver posts nothing for that id, the helper throws a NullPointerException inside itself. The failure never names the push type or the id. Even when a notification exists, the class name and the text are joined with a space and compared as one string. On a mismatch the reader has to split the expected and actual strings by eye to see whether the screen or the text is wrong. The wrong-screen case is the one that matters, because routing `u_message` to `MessagesActivity` and everything else to `MainActivity` is the receiver's main job.

There is a smaller repetition as well. `shadowOf(notifications)` is written out in `opens` and twice at the end of the last test. The field is only ever used through its shadow, so I will keep the shadow in the field itself, as a `ShadowNotificationManager` built from the same `app.getSystemService(Context.NOTIFICATION_SERVICE)` call. The field comment says these fields come from the current test's application, and that stays true because the field is still initialised from `app`. The change needs the `org.robolectric.shadows.ShadowNotificationManager` import from the Robolectric library the file already uses.

In place of `opens` I want one helper that pushes and checks in a single step. It takes the type, the id as an int, the expected screen class and the expected text. It calls the existing `push` with `String.valueOf(id)`, since the message id travels as a string in the "url" key. It then fetches the notification and makes three separate assertions. First, `assertNotNull`, with a message naming the id and the type. Second, `assertEquals` of `screen.getName()` against the saved intent's component class name. Third, `assertEquals` of the text against `EXTRA_TEXT`. These are the same facts the old concatenated comparison covered, each now reported on its own. The not-null check is new, and it turns a crash into a stated failure. This needs a static import of `assertNotNull`.

Take the first push in the notification test. Today, `push("u_message", "42")` followed by `opens(42)` must produce "ua.com.welreto.nodenyagent.MessagesActivity Новое сообщение". After the refactor, `assertPushOpens("u_message", 42, MessagesActivity.class, "Новое сообщение")` pushes "42" in the url key. It then checks that notification 42 exists, that its intent targets `MessagesActivity`, and that its text is "Новое сообщение". The `u_remind` case with 43 and the `other` case with 44 follow the same pattern against `MainActivity`. Now suppose a regression leaves the receiver posting nothing for "other". Today's code throws a NullPointerException at `notification.contentIntent` inside `opens`. The new code fails with "no notification 44 for other".

I considered keeping `opens` and adding a null check to it. That would still leave the joined string and the separate `push` lines in every case. The three checks are one fact, "this push posts a notification that opens this screen with this text", so a single helper that takes the push type is the most direct fit. The last test must push without expecting a notification, so `push` stays as it is and the new helper is built on top of it. The doc comment on `push` mentions that 42 is read back as notification 42, and the first case still pushes 42, so that comment stays correct.

For the opening pattern I will add a generic helper: `<T extends Activity> ActivityController<T> open(Class<T> screen, int view) throws Exception`. It assigns `server` from `Host.serve(Host.account())`, builds and sets up the activity, waits until `findViewById(view)` is non-null, and returns the controller. It returns the controller rather than the activity because the messages test needs `controller.pause()` later. The registration test only needs the activity and calls `.get()` on the result. The lambda captures the local `activity` and the `view` parameter, and both are effectively final, just as `main` and `activity` were in the original lambdas. The `throws Exception` matches the test methods, which already declare it around these `Host.waitFor` calls. The bound `T extends Activity` needs `android.app.Activity` imported.

Storing the server in the field inside `open` matters. The `@After` method stops `server` when it is non-null. The registration test later calls `server.forgetSessions()` and `server.account("user")`, and the messages test calls `server.account("user").put(...)`. All of these keep working because the field is set exactly as before, just one call deeper. The notification test never calls `open`, so `server` stays null there and `stopServer` skips it, as it does today.

Order of effects is the one thing I need to keep in the registration test. The server starts, `MainActivity` is set up, and the test waits for `R.id.TextYourLogin`. Only then does it read `getNextStartedService()`. With `open` the same three steps run in the same order before that read. In the messages test, the server is started and the screen is waiting on `R.id.Messages` before the account's messages are replaced. That ordering also holds, since `open` returns only after the wait.

At the end of the messages test, `assertNull(notifications.getNotification(9))` and `assertTrue(notifications.getAllNotifications().isEmpty())` call the shadow field directly. Both checks are kept unchanged in meaning.

No production code is touched, and nothing outside this class can refer to its private helpers. The visible effect is limited to failure messages. A push that posts nothing now fails with a named assertion instead of a NullPointerException, and a wrong screen or wrong text is reported on its own line with expected and actual values that are easy to compare.

@@ -8,10 +8,12 @@
 package ua.com.welreto.nodenyagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ua.com.welreto.server.WelreToServer;
 
@@ -39,8 +42,8 @@
      * application.
      */
     private final WelreToApplication app = (WelreToApplication) RuntimeEnvironment.getApplication();
-    private final NotificationManager notifications =
-            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private WelreToServer server;
 
     @After
@@ -61,19 +64,32 @@
     }
 
     /**
-     * Returns the class of the activity the notification opens, then its text.
+     * Pushes the given type with the id and checks that the notification posted under that id
+     * exists, opens the given screen and shows the given text.
      */
-    private String opens(int id) {
-        Notification notification = shadowOf(notifications).getNotification(id);
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()
-                + " " + notification.extras.getString(Notification.EXTRA_TEXT);
+    private void assertPushOpens(String type, int id, Class<? extends Activity> screen, String text) {
+        push(type, String.valueOf(id));
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification " + id + " for " + type, notification);
+        assertEquals(screen.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Serves the default account, sets up the screen and waits until the given view is there.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, int view) throws Exception {
+        server = Host.serve(Host.account());
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        Host.waitFor(() -> activity.findViewById(view) != null);
+        return controller;
     }
 
     @Test
     public void tokenFromThePushHostIsRegisteredAtTheNextLogin() throws Exception {
-        server = Host.serve(Host.account());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitFor(() -> main.findViewById(R.id.TextYourLogin) != null);
+        MainActivity main = open(MainActivity.class, R.id.TextYourLogin).get();
         // Robolectric only records started services, so the test takes the registration intent
         // that MainActivity started and runs onHandleIntent itself.
         Intent registration = shadowOf(app).getNextStartedService();
@@ -91,20 +107,15 @@
     public void messageAndRemindPushesPostNotificationsThatOpenTheirScreens() {
         // u_message opens MessagesActivity, while u_remind and any other type open MainActivity,
         // each with its own text.
-        push("u_message", "42");
-        assertEquals(MessagesActivity.class.getName() + " Новое сообщение", opens(42));
-        push("u_remind", "43");
-        assertEquals(MainActivity.class.getName() + " Напоминание", opens(43));
-        push("other", "44");
-        assertEquals(MainActivity.class.getName() + " Новое уведомление", opens(44));
+        assertPushOpens("u_message", 42, MessagesActivity.class, "Новое сообщение");
+        assertPushOpens("u_remind", 43, MainActivity.class, "Напоминание");
+        assertPushOpens("other", 44, MainActivity.class, "Новое уведомление");
     }
 
     @Test
     public void messagePushWhileTheScreenIsOpenReloadsAndAReadOnePostsNothing() throws Exception {
-        server = Host.serve(Host.account());
-        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        ActivityController<MessagesActivity> controller = open(MessagesActivity.class, R.id.Messages);
         MessagesActivity activity = controller.get();
-        Host.waitFor(() -> activity.findViewById(R.id.Messages) != null);
         server.account("user").put("messages", new JSONArray(
                 "[{id: '9', from: 'operator', short_time: '11:00', as_html: 'New tariff'}]"));
         // The open screen reloads on the push and shows the new message, which also marks it read.
@@ -114,7 +125,7 @@
         controller.pause();
         // The same message is read now, so even with the screen paused no notification is posted.
         push("u_message", "9");
-        assertNull(shadowOf(notifications).getNotification(9));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(notifications.getNotification(9));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
